TopicItemAdapter can only ever show the topics it is constructed with. When a screen gets a newer topic list, its only choice is to build another adapter and attach it, which throws away every chip, probably the row's scroll position too, and rules out item animations.

Let an existing adapter take a new list through a public `updateTopics(newTopics)`, touching only the chips that differ. A tap must always open the topic with its current title and description. Existing construction and reading of `topics` must keep working, and screens can adopt the new call later.

The adapter takes `topics` as a constructor `val`, and `getItemCount` returns `topics.size`. The header comment says outright that the list is fixed at construction. Nothing in the class declaration offers a way to replace the list, so a refreshed set of topics needs a second adapter. TabWallpaperFragment already works like this: it assigns `TopicItemAdapter(list)` to `binding.topicsRlv.adapter`. Setting a new adapter makes RecyclerView discard its attached chips and lay out from the start, even when a single topic has changed.

The smallest remedy would be a public setter followed by `notifyDataSetChanged()`. That keeps the adapter instance, but it still rebinds every visible chip and gives RecyclerView no information about what moved, so there would be no item animations. `DiffUtil` ships in the RecyclerView library that the file already imports, and it computes exactly the missing information. Switching the base class to `ListAdapter` would also bring in `DiffUtil`, but it moves list ownership into the superclass and delivers the diff asynchronously. The constructor argument and the `topics` property would then need bridging. A synchronous `DiffUtil.calculateDiff` is simpler, and a row of topic chips is probably short enough for the main thread.

The public surface has to stay compatible. I keep the constructor parameter named `topics`, and I declare a property with the same name that starts from it and has a private setter. `TopicItemAdapter(list)` therefore compiles as before, and anything that reads `topics` still gets a `List<Theme.Topic>`. Only `updateTopics` can replace the value, so no caller can swap the list without RecyclerView being notified. TabThemeFragment declares its own class with the same simple name and calls that one without arguments, so it is unaffected.

The two comparisons in the callback need care. Identity is `id`, because that is what the click listener sends as `keyTopicId`. Content cannot be the title alone, even though the title is the only text on the chip. The listener also puts `topic.description` into the Bundle, and it uses the topic that was captured when the chip was bound. If the description were left out of `areContentsTheSame`, a chip could look right and still open the wallpaper page with the old description. Comparing both title and description forces a rebind, which replaces the listener.

Suppose the adapter holds id 1 "Cats" and id 2 "Cars", and the new list is id 1 "Cats", id 3 "Sea", id 2 "Cars". At present the existing adapter keeps reporting an item count of 2, and "Sea" appears only through a new adapter that binds everything again. With `updateTopics`, the count becomes 3 and RecyclerView receives one insertion at position 1, while the other two chips stay bound. If instead only the description of id 2 changes, the result is a single change notification for position 1, and the next tap after the rebind sends the new description.

Order matters inside `updateTopics`. The diff has to be computed against the old list, then `topics` has to be assigned, and only then can the result be dispatched, so that `getItemCount` agrees with the notifications. I store a copy of the incoming list. Otherwise a caller that later modifies its own list would change the adapter's contents silently, and the next diff would compare that list with itself. The constructor list is still held by reference as it is today, so the KDoc tells callers to pass a new list instead of a modified version of that one.

An empty new list simply removes every chip. Repeated ids do not corrupt the result either: `DiffUtil` pairs such entries in some way, and differing contents still lead to a rebind. The method has to run on the main thread, like any other adapter notification, and the KDoc says so. The header comment also has to change, because its claim about a fixed list becomes false.

A test should register an `AdapterDataObserver` and check for one insertion in the "Sea" case, one change when only the description differs, and no callbacks when an equal list is passed. It should also check that `topics` and `itemCount` reflect the new list, and that modifying the passed list afterwards leaves the adapter alone. No screen calls `updateTopics` yet, so what users see stays as it is until a fragment keeps its adapter and uses the method.

@@ -2,8 +2,9 @@
  * Renders each Theme.Topic as a TextView chip built in code, and opens the topic wallpaper page
  * when a chip is tapped. onCreateViewHolder builds and styles the TextView and wraps it in a
  * TopicItemHolder. onBindViewHolder sets the title and a click listener that packs the topic's
- * description, title and id into a Bundle for navigationV2. The topic list is fixed at
- * construction, so the item count always equals its size.
+ * description, title and id into a Bundle for navigationV2. The topic list is given at
+ * construction and can be replaced through updateTopics, which notifies only the chips that
+ * differ. The item count always equals the size of the current list.
  */
 package com.drarotia.launcher.main.themestore
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sf.base.Theme
 import com.drarotia.launcher.R
@@ -20,7 +22,24 @@
 import com.drarotia.launcher.base.tools.isFastClick
 import com.drarotia.launcher.router.navigationV2
 
-class TopicItemAdapter(val topics: List<Theme.Topic>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TopicItemAdapter(topics: List<Theme.Topic>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var topics: List<Theme.Topic> = topics
+        private set
+
+    /**
+     * Replaces the shown topics and notifies only the chips that were added, removed, moved or
+     * changed. Call it on the main thread, and pass a new list rather than a modified version of
+     * the one given at construction, since the two are compared.
+     */
+    fun updateTopics(newTopics: List<Theme.Topic>) {
+        // A copy, so that later changes to the caller's list cannot bypass the notifications.
+        val updated = newTopics.toList()
+        val diff = DiffUtil.calculateDiff(TopicDiffCallback(topics, updated))
+        // The list is swapped before dispatching, so the item count matches the notifications.
+        topics = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return topics.size
     }
@@ -68,4 +87,28 @@
         }
     }
 
+    private class TopicDiffCallback(
+        private val oldTopics: List<Theme.Topic>,
+        private val newTopics: List<Theme.Topic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTopics.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTopics.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldTopics[oldPosition].id == newTopics[newPosition].id
+        }
+
+        // The description is not drawn, but the click listener passes it on, so a change to it
+        // needs a rebind as well.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldTopics[oldPosition]
+            val new = newTopics[newPosition]
+            return old.title == new.title && old.description == new.description
+        }
+    }
 }
